The mode 0 half of invokeSuspend in MediaProviderCoroutine is hard to follow. Its resume states are bare numbers tested in nested negated conditions, and starting a resize is tangled up with finishing one after a suspension. The mode-selected code around it also has a check that can never fail and two identical branches in invoke. Please restructure this so that each resume state is readable by name and the start and end of a resize are separate. Results, exceptions, call order and the public members must stay exactly as they are.

The mode 0 part of invokeSuspend is a small state machine written as nested conditions. It first asks whether label is nonzero, then whether it is not 1, then whether it is 2, and only after that does it reach the case of an invalid label. The first step, where all the work starts, sits in the final else. To learn what label 1 does, I have to satisfy one condition, negate the one nested in it and then fall out of the bottom of the whole if statement.

That fall-through is the real cause of the difficulty. The invalidation at the end serves two arrivals: a snapTo that returns directly, and a resumption with label 1. Nothing in the structure says so, and a comment has to explain it. Meanwhile the animated path returns from the middle, so it never reaches the invalidation. Someone changing the ending can easily affect one path while thinking about the other.

The same function has a smaller oddity in the nonzero-mode part. Inside the resumed check there is a second, identical resumed check, and nothing between the two changes the property. The inner condition is therefore always true, and the throwIllegalState call after it cannot be reached. It suggests an error state that a Boolean cannot represent, so a reader looks for a third case that does not exist.

The last oddity is in invoke, which branches on mode and then evaluates exactly the same expression on both sides. Its own KDoc admits that both branches do the same thing. A single expression says this without a comment, and the casts of arg2 and arg1 still run in the same order, before invokeSuspend receives Unit.

For the state machine I want a when over label, with one branch per state and names for 0, 1 and 2. Each valid branch checks the result first and then does what belongs to that state. The else branch reports the resume before invoke with the same message and returns null, as now. The names can be private constants typed as Byte, because label is a Byte and its numeric values do not change.

It is tempting to call ResultChecks.throwOnFailure once, above the when, instead of repeating it in three branches. That would change behaviour in one corner: with an unexpected label and a failed result, the present code reports the illegal state and never looks at the result. Hoisting the check would throw the failure instead. Three short repeated calls are a fair price for keeping that order.

In the nonzero-mode part the opposite holds. Both the resumed and the not-resumed path check the result before anything else, and no illegal state competes with that check. So there I can check once and then return if resumed is set. The cast of source to MediaProviderManager stays ahead of the check, so a wrong source still fails in the same place.

Starting a resize moves into its own private function, startResize. Both paths build the same PackedOffset2 from timeoutMillis, so it only needs to be built once, after sizeState is read, which is the order the present lines follow. The label must still be stored before animateTo or snapTo is called. If it were stored afterwards, a resumption that arrives early could find label still at 0 and start the resize a second time.

Finishing a snap becomes finishSnap, which invalidates when releaseOnFinish is set and returns Unit. The direct return from snapTo and the resumption with label 1 both call it, so the sharing that used to be a fall-through is now a visible call. The animated path does not call it. An animated resize ends without invalidating even when releaseOnFinish is true, and I keep that as it is, with a comment at the point where it matters.

Take label 1, releaseOnFinish true and a successful result. Today the outer condition is true and the inner != 1 test is false, so the code checks the result, leaves the if statement, invalidates and returns Unit. With the new structure the LABEL_SNAPPING branch checks the result and calls finishSnap, which invalidates once and returns Unit. With a failed result both versions throw from throwOnFailure before any invalidation.

Now take label 0 with useRetry true and an animateTo that suspends. Today label becomes 2 and COROUTINE_SUSPENDED comes back; the later resumption checks the result and returns Unit. In the new structure LABEL_ANIMATING is also 2, startResize returns COROUTINE_SUSPENDED, and the LABEL_ANIMATING branch checks the result and returns Unit. With a label of 7 both versions call throwIllegalState without touching the result.

I considered going further and splitting the two modes into two classes, since they share little beyond their captured values. However, mode is part of the public constructor, and other code probably builds instances with it, so that would be a wider change than this problem needs. For the same reason label and resumed stay public and mutable with their present types and initial values, and the new functions and constants are private.

A few comments need to follow the code. The KDoc on label should use the state names, and the KDoc on invoke must lose its remark about both branches, since there is only one expression left. The note about storing the label before the call now applies to both animateTo and snapTo, so it belongs on startResize as a whole rather than on the animated path alone.

Tests should pin down what could shift in a restructuring like this. For a snap, I would check that releaseOnFinish true invalidates exactly once, both when snapTo returns directly and when it suspends and resumes, and that false never invalidates. For an animated resize, there should be no invalidation in either case. I would also cover a failed result with label 1 and with label 2, an unexpected label together with a failed result, and a resumed sync that receives a failure, because these fix the order of the checks.

@@ -22,10 +22,11 @@
 ) : SuspendLambda2(2, completion), TwoArgFunction {
 
     /**
-     * State for mode 0: 0 before the first step, 1 while suspended in snapTo, 2 while suspended in
-     * animateTo. Any other value reports a resume before invoke.
+     * State for mode 0: LABEL_START before the first step, LABEL_SNAPPING while suspended in
+     * snapTo, LABEL_ANIMATING while suspended in animateTo. Any other value reports a resume
+     * before invoke.
      */
-    var label: Byte = 0
+    var label: Byte = LABEL_START
     var resumed: Boolean = false
 
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
@@ -36,15 +37,11 @@
 
         if (mode.toInt() != 0) {
             val managerImpl = source as MediaProviderManager
+            ResultChecks.throwOnFailure(result)
+            // syncProvider has already run, so a resumed step has nothing left to do.
             if (resumed) {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                BlendModeUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                return unit
             }
-            ResultChecks.throwOnFailure(result)
             // A key with no provider is logged, and the coroutine completes without syncing.
             val provider = managerImpl.providers.get(timeoutMillis) as MediaProvider? ?: run {
                 LogHolder.logger.logError(
@@ -74,43 +71,55 @@
         }
 
         val animatedLayout = source as AnimatedLayout
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
+        return when (label) {
+            LABEL_START -> {
+                ResultChecks.throwOnFailure(result)
+                startResize(animatedLayout)
+            }
+            LABEL_SNAPPING -> {
+                ResultChecks.throwOnFailure(result)
+                finishSnap(animatedLayout)
+            }
+            LABEL_ANIMATING -> {
+                ResultChecks.throwOnFailure(result)
+                unit
+            }
+            // Reported without looking at the result.
+            else -> {
                 BlendModeUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val deferred = animatedLayout.sizeState
-            if (useRetry) {
-                val target = PackedOffset2(timeoutMillis)
-                val mapper = animatedLayout.config.mapper as ValueMapper2
-                val anonymousClass = DispatchInvoker5(animatedLayout, 10.toByte())
-                // The label is stored before the call so that a resumption lands in the branch
-                // that only checks the result.
-                label = 2
-                if (AnimatableState.animateTo(deferred, target, mapper, null, anonymousClass, this, 4) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                // The retry path finishes here without invalidating
-                return unit
-            }
-            val target = PackedOffset2(timeoutMillis)
-            label = 1
-            if (deferred.snapTo(this, target) == COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+                null
             }
         }
-        // Reached after snapTo either returns directly or resumes with label 1.
+    }
+
+    /**
+     * First step for mode 0. The label is stored before each call so that a resumption lands in
+     * the matching branch of invokeSuspend.
+     */
+    private fun startResize(animatedLayout: AnimatedLayout): Any? {
+        val sizeState = animatedLayout.sizeState
+        val target = PackedOffset2(timeoutMillis)
+        if (useRetry) {
+            val mapper = animatedLayout.config.mapper as ValueMapper2
+            val invoker = DispatchInvoker5(animatedLayout, 10.toByte())
+            label = LABEL_ANIMATING
+            val outcome = AnimatableState.animateTo(sizeState, target, mapper, null, invoker, this, 4)
+            // An animated resize never invalidates, even when releaseOnFinish is set.
+            return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        }
+        label = LABEL_SNAPPING
+        if (sizeState.snapTo(this, target) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return finishSnap(animatedLayout)
+    }
+
+    /** Ends a snap, whether snapTo returned directly or resumed with LABEL_SNAPPING. */
+    private fun finishSnap(animatedLayout: AnimatedLayout): Any? {
         if (releaseOnFinish) {
             animatedLayout.invalidateCallback.invalidate()
         }
-        return unit
+        return Unit
     }
 
     /**
@@ -138,14 +147,15 @@
     }
 
     /**
-     * Both branches do the same thing. arg1 must be a CoroutineScope and arg2 the completion,
-     * otherwise the casts throw.
+     * arg1 must be a CoroutineScope and arg2 the completion, otherwise the casts throw.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        return if (mode.toInt() != 0) {
-            (create(arg2 as Continuation<*>, arg1 as CoroutineScope) as MediaProviderCoroutine).invokeSuspend(Unit)
-        } else {
-            (create(arg2 as Continuation<*>, arg1 as CoroutineScope) as MediaProviderCoroutine).invokeSuspend(Unit)
-        }
+        return (create(arg2 as Continuation<*>, arg1 as CoroutineScope) as MediaProviderCoroutine).invokeSuspend(Unit)
+    }
+
+    private companion object {
+        const val LABEL_START: Byte = 0
+        const val LABEL_SNAPPING: Byte = 1
+        const val LABEL_ANIMATING: Byte = 2
     }
 }
